Step detection should cope with JCL that is still being written. Today one EXEC statement with no label, or with nothing after EXEC, makes the whole request fail, so the finished steps are lost too. A step that stops at "PGM=" is listed with "PGM=" as its program, and a label ending in EXEC makes the program come back as "EXEC". Steps lacking a label or a program name should be left out and all others returned with correct names and lines. If none remain, the answer should say that no steps were found.

The command reads a document that is open in an editor, so it has to expect EXEC statements that are not finished. At present it treats one with no label, or with nothing after EXEC, as a fault of the whole request. In getStepNames a blank label raises a ResponseErrorException, and in getPgmNames a statement that PGM_NAME_PATTERN does not match adds nothing, which by the comment there leaves the list short and trips the size check in getStepIndexes. Either way one weak statement costs the user every good step in the document.

The message for the label case is also misleading. For "// EXEC PGM=X" the first token is "//", substring(2) gives an empty string, and the text that goes out is "Program name not present for one or more EXEC PGM statements". The program name is present there; it is the label that is missing. An unlabelled EXEC is legal JCL as well, so raising an error for it is harsher than the statement deserves.

The pattern has a quieter flaw. The keyword group is optional and may be given back on backtracking. For "//STEP2 EXEC PGM=" it first takes "PGM=", finds nothing left for group 2, drops the keyword and lets group 2 match "PGM=" itself. The step is then reported with a program called "PGM=", which is worse than an error because it looks like a real answer. The same happens with "PGM=,REGION=0M", where the comma ends the name at once.

Nothing ties the match to the operation field either. With "//RUNEXEC EXEC PGM=ABC", find() succeeds on the last four letters of the label, skips the blank and takes the real operation as the name, so group 2 is "EXEC" where it should be "ABC". This belongs to the same work: if I leave out steps without a program but keep that search, "//RUNEXEC EXEC" still passes as a step that runs "EXEC".

I settle both in the pattern. It now begins with ^\S+\s+ before EXEC, so the label or bare "//" is consumed first and EXEC has to be the second token. The keyword group becomes possessive, so once "PGM=" or "PROC=" is taken it is not handed back. "//STEP2 EXEC PGM=" then has no match, "//RUNEXEC EXEC PGM=ABC" gives "ABC", and "//S2 EXEC MYPROC" still gives "MYPROC" because the group stays optional. Anchoring at the start relies on the statement text beginning with its label, which getStepNames already assumes when it cuts two characters off the first token.

For the incomplete steps I keep the pairing by position and let both lists hold an empty string where a name is missing. Simply skipping the entry inside getPgmNames or getStepNames is not an option, since the lists then differ in length or, worse, agree in length while pairing the wrong entries. With a blank as a placeholder each list has one entry per EXEC index, and the loop in getStepIndexes can judge a step with both names in hand. Folding the two methods into one pass over the statements would also work, but it rewrites more than this problem needs.

Returning an unlabelled step with an empty stepName is the other choice I weigh. It keeps the line number and the program, but it hands the client a value it has never received, and whatever acts on the chosen step probably needs a name to refer to it. Leaving the step out is the safer reading until a client asks for more. The drawback is that a legal unlabelled step disappears silently from the list, so the class comment and the method comment both state the rule.

Take three statements in one document: "//STEP1 EXEC PGM=IEFBR14" on line index 1, "// EXEC PGM=X" on 2 and "//STEP3 EXEC PGM=ABC" on 3. Under the present lines the second statement throws and no step comes back. Under the new ones the names are "STEP1", "" and "STEP3", the loop passes over the middle entry, and the result holds STEP1 at 1 and STEP3 at 3. Line indexes stay right because each mapping still reads execLineIndexes at its own position.

When every statement is incomplete, getStepIndexes returns an empty list rather than throwing. The caller probably already answers an empty list with its no-steps error, since exclusions can empty the result too, but that is worth checking. It also has to be checked that the pattern which finds EXEC lines picks up unlabelled ones; if it does not, they are already absent and the outcome is the same.

A test should pin the mixed document above, then "//STEP2 EXEC" and "//STEP2 EXEC PGM=" each placed between two complete steps, expecting only the neighbours with their own programs and lines. It should also cover "//RUNEXEC EXEC PGM=ABC" yielding "ABC", the plain procedure form, and a document whose only step is unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lists the EXEC steps of an open JCL document as JSON objects holding step name, line index and
- * program name, leaving out steps whose program is in an exclusion list sent by the client.
+ * program name, leaving out steps that lack a label or a program name and steps whose program is
+ * in an exclusion list sent by the client.
  * execCommand checks the arguments and the document, then getStepIndexes finds the EXEC statements
  * and pairs them by position with the lists that getStepNames and getPgmNames build. Failures
  * inside the main path come back as text under the "result" key instead of propagating to the
@@ -27,8 +28,10 @@
 
 public class DetectJclStepsCommand extends JclCommand {
 	private static final String RESULT = "result";
-	// Group 2 holds the program or procedure name following EXEC
-	private static final Pattern PGM_NAME_PATTERN = Pattern.compile("EXEC\\s+(PGM=|PROC=)?([^, \\n]+)");
+	// Group 2 holds the program or procedure name following the EXEC operation. The match starts at
+	// the first token, so a label ending in EXEC is not read as the operation, and the keyword is
+	// matched possessively, so an unfinished "PGM=" is not taken for a name itself.
+	private static final Pattern PGM_NAME_PATTERN = Pattern.compile("^\\S+\\s+EXEC\\s+(PGM=|PROC=)?+([^, \\n]+)");
 	private static Gson gson = new Gson();
 
 	@Override
@@ -81,9 +84,11 @@
 	}
 
 	/**
-	 * Builds one mapping per EXEC statement by position, so the step-name and program-name lists
-	 * must each hold exactly one entry per EXEC index; a mismatch is raised as an error rather
-	 * than pairing the wrong entries.
+	 * Builds one mapping per complete EXEC statement. Names are paired by position, so the
+	 * step-name and program-name lists must each hold exactly one entry per EXEC index, empty
+	 * where the statement has no such name; a mismatch is raised as an error rather than pairing
+	 * the wrong entries. A step with an empty entry in either list is left out, so the returned
+	 * list can be empty.
 	 */
 	private List<StepIndexMapping> getStepIndexes(String[] lines) {
 		List<Integer> execLineIndexes = JclUtils.findAllStatementIndex(InsertRecordingStatementsCommand.EXEC_STATEMENT_PATTERN, lines);
@@ -105,7 +110,13 @@
 
 		List<StepIndexMapping> stepIndexMappings = new ArrayList<>();
 		for (int i = 0; i < stepNames.size(); i++) {
-			stepIndexMappings.add(new StepIndexMapping(execLineIndexes.get(i), stepNames.get(i), pgmNames.get(i)));
+			String stepName = stepNames.get(i);
+			String pgmName = pgmNames.get(i);
+			// An unlabelled or unfinished step must not cost the client the complete ones
+			if (stepName.isBlank() || pgmName.isBlank()) {
+				continue;
+			}
+			stepIndexMappings.add(new StepIndexMapping(execLineIndexes.get(i), stepName, pgmName));
 		}
 		return stepIndexMappings;
 	}
@@ -117,17 +128,9 @@
 			// For "//STEP1 EXEC PGM=IEFBR14,REGION=0M" group 2 is "IEFBR14", and for "//S2 EXEC
 			// MYPROC" it is "MYPROC".
 			Matcher matcher = PGM_NAME_PATTERN.matcher(execStatement);
-			// An EXEC statement the pattern does not match adds nothing, which leaves this list
-			// short and trips the size check in getStepIndexes.
-			if (matcher.find()) {
-				String pgmName = matcher.group(2);
-				if (pgmName == null || pgmName.isBlank()) {
-					throw new ResponseErrorException(new ResponseError(0,
-							"Program name not present for one or more EXEC PGM statements", null));
-				} else {
-					pgmNames.add(pgmName);
-				}
-			}
+			// A statement with no program name, such as "//STEP1 EXEC PGM=", adds an empty entry,
+			// which keeps this list aligned with the EXEC indexes.
+			pgmNames.add(matcher.find() ? matcher.group(2) : "");
 		}
 		return pgmNames;
 	}
@@ -140,13 +143,9 @@
 			// First token without the leading "//"
 			String stepName = execStatement.split("\\s")[0].substring(2);
 			// A statement with no label, such as "// EXEC PGM=X", yields "//" as its first token
-			// and therefore an empty name, which is rejected here.
-			if (stepName == null || stepName.isBlank()) {
-				throw new ResponseErrorException(new ResponseError(0,
-						"Program name not present for one or more EXEC PGM statements", null));
-			} else {
-				stepNames.add(stepName);
-			}
+			// and therefore an empty name, which is kept so that this list stays aligned with the
+			// EXEC indexes.
+			stepNames.add(stepName);
 		}
 		return stepNames;
 	}
